The month-by-month calendars on the SolroVo detail screen show whether the place is serviced and whether the shelter is open, but nothing in them points out which month it is now. The usual question is whether the hut is open at the moment, and to answer it a reader has to find today's month among similar circles. Mark the current month in both calendars, whatever its status, without disturbing the grid's layout or existing colours. The screen must still be renderable with fixed data, so the marked month must not depend solely on the clock. Existing callers keep working unchanged.

The status grid turns a list of HutStatus values into one labelled circle per month. The month comes purely from position: the chunk index times the row length, plus the index in the chunk, plus one. That number goes to Month.of, and the short display name becomes the label. Nothing in this path knows today's date, so every circle is treated alike. A reader who wants to know whether the hut is open right now has to recall the month, find its label and then read the colour.

What is missing is one more input, the current month, and one visual cue that depends on it. The comparison is cheap because the grid already builds a Month for every circle. At present that Month is used once for the label and thrown away. If I keep it in month instead of keeping the bare number, the label and the check come from the same value and cannot drift apart.

The next question is where the date should be read. Calling LocalDate.now() inside HutServiceInfo would touch the fewest lines, but the comment on the plain-value SolroVoScreen overload promises that it can be called with fixed data. A hidden clock read deep in the grid would break that promise, since the same arguments would draw differently in July and in August. So currentMonth becomes a parameter of that overload, placed last and defaulting to LocalDate.now().month, and it is handed down through SolroVoInfos to HutServiceInfo. Kotlin calls that pass the four existing arguments still compile and get the device's month. The two private functions take it without a default, so a forgotten argument is a compile error and not a silent clock read.

For the cue I considered a ring around the current circle, since the grid already uses borders. The comment beside the status mapping says a closed month gets an outlined ring, so a second ring would compete with an existing meaning, above all on a closed month. A different fill would be worse, because the fill is how open and partially open are told apart. A small dot near the bottom of the circle carries no status meaning and leaves both conventions alone.

The dot is drawn in tintColor, the same colour the label uses for that status. If the label reads well on its background, the dot should too, and I need no new entry in the palette. It is 4dp wide and sits 5dp above the bottom edge of the enclosing Box. Because it is an overlay inside that Box and not an extra item in the row, it should add no height to the row and should not shift neighbouring months. With a very large font scale the label could come close to the dot, which is worth a look on a device.

Take a row length of 6 and the first item of the second chunk. The present expression gives 1 * 6 + 0 + 1, which is 7, so the circle is labelled with the short name for July and looks like any other July circle. With the new lines the same position gives Month.JULY and the same label. If currentMonth is JULY, that circle also gets the dot; if it is AUGUST, this circle stays plain and the next one is marked. The row length does not matter, since the comparison works on the month and not on the row or column.

Incomplete data needs some care. The callers apply filterNotNull before the grid assigns months by position, so a year with one null entry yields eleven circles. In that case there is no December circle, and in December no dot appears. The dot always follows the label, so it inherits whatever that positional assignment gets right or wrong. Giving unknown months a place of their own would alter what the grid shows today, and I leave that as a separate decision.

The default is evaluated when the overload composes, using the device's time zone. A screen left open across midnight at the end of a month keeps the old marker until something recomposes that content. For a detail screen I accept that; a timer or a date broadcast would be far more machinery than the cue deserves.

The dot is purely visual. A screen reader still hears only the month names, because a proper announcement would need a localized text, and I don't want to hard-code one here. It would make a sensible follow-up once such a string exists.

A test should call the plain-value overload with a fixed currentMonth and compare rendered output, since the dot has no text to query. The useful cases are a month in the first row and one in a later row, each of the three statuses carrying the marker, and both calendars marked on the same screen. An eleven-entry list with DECEMBER should draw no dot and not fail. One call that omits the argument would pin down that the default keeps existing callers compiling.

@@ -66,6 +66,7 @@
 import header.HeaderData
 import solrovo.SolroVoContent
 import solrovo.Navigator
+import java.time.LocalDate
 import java.time.Month
 import java.util.Locale
 import tours.compose.RouteList
@@ -148,14 +149,16 @@
 
 /**
  * Renders loaded content from plain values and holds no state of its own, so it can be called with
- * fixed data.
+ * fixed data. currentMonth is the month marked in the status grids. It defaults to the month of the
+ * device's date and can be passed explicitly to get the same output at any time of the year.
  */
 @Composable
 fun SolroVoScreen(
     content: SolroVoContent,
     accountState: UserAccountState,
     availableLanguages: List<Language>,
-    callback: Navigator
+    callback: Navigator,
+    currentMonth: Month = LocalDate.now().month
 ) {
     val details = content.solroVo
     Column(Modifier.fillMaxWidth()) {
@@ -209,7 +212,7 @@
                 )
             ) { position ->
                 when (position) {
-                    0 -> SolroVoInfos(details, color, callback)
+                    0 -> SolroVoInfos(details, color, callback, currentMonth)
                     1 -> SolroVoDescription(details)
                 }
             }
@@ -240,7 +243,8 @@
 private fun SolroVoInfos(
     details: SolroVo,
     color: Color,
-    navigator: Navigator
+    navigator: Navigator,
+    currentMonth: Month
 ) {
     Column {
         // also is used only as a scope that names the SolroVo `it`. Nested let lambdas shadow `it`
@@ -251,10 +255,22 @@
             if (it.servicePaid) {
                 // filterNotNull drops null entries before the grid is drawn. HutServiceInfo
                 // assigns months by position in the filtered list.
-                it.serviced?.let { HutServiceInfo(stringResource(R.string.hut_title_maintained), it.filterNotNull()) }
+                it.serviced?.let {
+                    HutServiceInfo(
+                        title = stringResource(R.string.hut_title_maintained),
+                        list = it.filterNotNull(),
+                        currentMonth = currentMonth
+                    )
+                }
                 // This 10dp spacer is emitted even when serviced is null.
                 Spacer(modifier = Modifier.height(10.dp))
-                it.shelter?.let { HutServiceInfo(stringResource(R.string.hut_title_shelter_open), it.filterNotNull()) }
+                it.shelter?.let {
+                    HutServiceInfo(
+                        title = stringResource(R.string.hut_title_shelter_open),
+                        list = it.filterNotNull(),
+                        currentMonth = currentMonth
+                    )
+                }
                 // The capacity section appears when at least one of the two counts is present, and
                 // listOfNotNull leaves out the missing line.
                 if (it.hutSleeps != null || it.shelterSleeps != null) {
@@ -410,10 +426,25 @@
 }
 
 /**
- * Returning early on an empty list means neither the title nor the grid is emitted.
- */
-@Composable
-private fun HutServiceInfo(title: String, list: List<HutStatus>) {
+ * Small dot that marks the current month. The caller aligns it inside the month's circle. The
+ * bottom padding keeps it clear of the ring that outlines a closed month.
+ */
+@Composable
+private fun CurrentMonthDot(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .padding(bottom = 5.dp)
+            .size(4.dp)
+            .background(color, CircleShape)
+    )
+}
+
+/**
+ * Returning early on an empty list means neither the title nor the grid is emitted. The circle
+ * labelled with currentMonth gets a dot; if the list is too short to reach it, none is drawn.
+ */
+@Composable
+private fun HutServiceInfo(title: String, list: List<HutStatus>, currentMonth: Month) {
     if (list.isEmpty()) {
         return
     }
@@ -448,10 +479,10 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         chunk.forEachIndexed { index, hutStatus ->
-                            val month = (chunkIndex * noItems) + index + 1
+                            val month = Month.of((chunkIndex * noItems) + index + 1)
                             // The short month name uses the device default locale, not any of the
                             // screen's Language values.
-                            val monthString = Month.of(month)
+                            val monthString = month
                                 .getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault())
                             // As an expression the when must cover every HutStatus. A closed month
                             // gets an outlined ring, while partially open and open months get a
@@ -482,6 +513,14 @@
                                     style = SacTypography.boldStyle(SacTypography.captionStyle()),
                                     textAlign = TextAlign.Center
                                 )
+                                // The dot shares the label's colour, so it suits every status, and
+                                // it overlays the circle, so the row keeps its size.
+                                if (month == currentMonth) {
+                                    CurrentMonthDot(
+                                        color = tintColor,
+                                        modifier = Modifier.align(Alignment.BottomCenter)
+                                    )
+                                }
                             }
                         }
                     }
